Two waits in the boss test have no bound: one steps frames until the boss's first bolt timer passes 50, the other until the bolt's bottom edge reaches the blade. If either scene never comes, for example because the bolt never fires or is gone before it descends, the test spins forever and the whole run hangs without saying why. Every wait in this test class should be bounded by a frame count. A wait that runs out should fail at once and name the scene it was waiting for, so a broken scene shows up as a clear failure rather than a stuck build.

The test class drives the game a frame at a time, and several tests have to wait for a scene before they can check anything. There are four such waits. Two are already bounded `for` loops: the ice pickup in the fight test allows at most 40 frames, and the last wait in the boss test allows at most 200 frames for the returned bolt to end play. The other two, both in the boss test, are bare `while` loops. One runs while `enemyBossBeamSTime` at index 0 is `<= 50`. The other runs while `enemyBossBeamY + enemyBossBeamHeight < bladeTop`. Neither has any limit.

That is a real weakness in a test that exists to catch regressions. Suppose the boss never starts its bolt timer, or the timer stops moving because play has left `PLAY_NOW`, or the bolt is hidden and its y is reset before it gets low enough. The first two cases leave `enemyBossBeamSTime` at or below 50. The third leaves the bottom edge above `bladeTop`. In each case the loop calls `phone.frame()` forever. A broken boss would then stop the suite with no failure and no message, which is the worst way for a test to report a fault. The fight test already says as much in its own comment: "the bound keeps the loop finite if it is never picked up". The boss waits were simply never given that care.

I could add a counter to each of the two `while` loops and an assertion after each. That would give two more hand-written loops next to the two that exist, each with its own off-by-one risk and its own message format. I would rather have one small helper in this class that steps frames while a condition holds, for at most a given number of frames, and then fails with a message naming what it waited for. All four waits then read the same way, and a reader sees the bound and the purpose on one line.

The helper takes a description, a limit and a condition. Its loop is `for (int n = 0; n < limit && waiting.holds(); n++) phone.frame();`, which is exactly the shape of the two bounded loops the file already has. After the loop it asserts, through `assertFalse` with a message, that the condition no longer holds. The condition is checked before every frame, so a wait that is already over steps no frame. That keeps the existing loops' behaviour frame for frame: the ice loop still steps at most 40 frames and the boss-end loop at most 200.

The condition needs its own small functional interface rather than `java.util.function.BooleanSupplier`. The conditions read GameView fields through `at` and the `game` field, and the tests around them declare `throws Exception`. Those reads probably throw checked exceptions, so a supplier that cannot throw would not accept them as lambdas. A private nested interface whose single method is declared `throws Exception` avoids that and needs no import. `bladeTop` is assigned once and never changed, so the blade condition can capture it in a lambda as it stands.

Choosing the limits for the two new bounds takes some care, because I do not want a correct game to trip them. The bolt timer has to pass 50. Depending on whether `enemyBossBeamSTime` counts frames or ticks, that takes a little over 50 frames or a little over 50 ticks. `TICK` is the test base's frames per tick, and the other tests already use it to measure waits, as in `5 * TICK`. A bound of `100 * TICK` frames covers the slower reading with room to spare. The bolt's fall from the top of the screen to the blade is of the same order, so the same bound fits there too. These are ceilings for a hang, not claims about timing, and the limit appears in the failure message.

Take a concrete case under the present lines. If the boss is shown but its bolt timer never moves past 50, the first `while` never exits and the run never finishes. With the bounded wait, the test steps `100 * TICK` frames and then fails with "still waiting for the boss's first bolt to start after" that many frames. The other case is a bolt that vanishes on its way down and has its y reset above the blade. Today the second loop spins forever. With the bound, it fails naming the bolt reaching the blade.

For the two waits that are already bounded, the helper is no looser. In the ice wait, the explicit `assertFalse((boolean) at("itemShow", 0))` after the wait stays. The helper's own assertion simply fires first, with a message that names the ice instead of a bare assertion error. The `release(LEFT)` after the wait stays where it was. If the wait fails the key stays pressed, but the test has already failed at that point, so that does not matter. The comment above the ice wait says the bound "keeps the loop finite if it is never picked up". That is now true of every wait, so I reword it to say the wait fails naming the ice if it is still on the field.

In the boss-end wait, the condition stays `game.playState == GameView.PLAY_NOW` with the limit of 200. Today, if play is still on after 200 frames, the next failure is `enemyLife` not being 0, which points away from the real cause. With the helper the failure says that the returned bolt did not end play within 200 frames. The four assertions after it, on `enemyLife`, `playerExp`, `playerPlayScore` and `playState`, all stay as they are.

The bolt-on-the-column check, the sidestep that sets `playerX` and `playerLeftFlg`, the boss life set to 1 and the swing stay exactly as they are. Only the two waits between them change, so the scene the test builds is the same. The order of frames is the same too: each wait checks before stepping, as the bare `while` loops did.

The header comment of the class describes how the tests reach scenes by writing GameView fields and stepping frames. I extend it by one sentence saying that every wait for a scene is bounded and fails naming what it waited for. Someone adding a test then knows to use the helper rather than a bare loop.

I considered also checking inside the helper that play is still in `PLAY_NOW`, so that a dead player would fail at once. But the boss-end wait's condition is play leaving `PLAY_NOW`, and the ice wait does not depend on play state. A state check in the helper would not fit every caller. The bound alone is enough to turn any hang into a failure.

Nothing outside this class calls these tests or the new helper. The helper and its interface are private, and no test name, seeded record or asserted value changes. What a reader of the results notices is only this: a scene that never arrives now fails with a named message after a known number of frames, instead of stopping the run.

@@ -4,7 +4,9 @@
  * GameView fields read by reflection, the GameScore records and the Sounds players. Phone.texts
  * holds only what the last frame drew, so a tap is followed by at least one frame before any text
  * is checked. Several tests write GameView fields directly, such as experience near its end, to
- * reach a scene that play would take long to reach.
+ * reach a scene that play would take long to reach. Every wait for a scene steps a bounded number
+ * of frames and fails with what it waited for, so a scene that never comes ends the test instead
+ * of hanging the whole run.
  */
 package com.example.white_zone;
 
@@ -195,14 +197,12 @@
         assertEquals(0, (int) at("enemyLife", 2));
         assertTrue((boolean) at("itemShow", 0));
 
-        // Holding LEFT for up to 40 frames walks the player onto the ice; the bound keeps the loop
-        // finite if it is never picked up.
+        // Holding LEFT for up to 40 frames walks the player onto the ice; if it is still on the
+        // field after that, the wait fails naming the ice.
         setAt("enemyShow", 2, false);
         phone.frames(60);
         press(LEFT);
-        for (int n = 0; n < 40 && (boolean) at("itemShow", 0); n++) {
-            phone.frame();
-        }
+        framesWhile("the ice to be picked up", 40, () -> (boolean) at("itemShow", 0));
         release(LEFT);
         assertFalse((boolean) at("itemShow", 0));
         // The pickup restores life from 9 to 10 and adds 500, taking the score from 100 to 600.
@@ -294,10 +294,10 @@
         phone.frame();
         assertEquals(0xFFF8E1E1, phone.screen.getPixel(30, 300));
 
-        // Wait for the first bolt to start its fall on the player's column.
-        while ((int) at("enemyBossBeamSTime", 0) <= 50) {
-            phone.frame();
-        }
+        // Wait for the first bolt to start its fall on the player's column. The bound allows 100
+        // ticks, so a bolt that never starts fails here instead of stepping frames forever.
+        framesWhile("the boss's first bolt to start", 100 * TICK,
+                () -> (int) at("enemyBossBeamSTime", 0) <= 50);
         // Within one pixel, the bolt's centre matches the player's centre column.
         float column = f("playerX") + f("playerWidth") / 2;
         float bolt = (float) at("enemyBossBeamX", 0) + (float) at("enemyBossBeamWidth", 0) / 2;
@@ -306,12 +306,12 @@
         set("playerX", (float) at("enemyBossBeamX", 0) + (float) at("enemyBossBeamWidth", 0)
                 - 2 * game.canvasPIX_X);
         set("playerLeftFlg", true);
-        // The blade's top is taken 8 dots above the player's mid height; the loop runs until the
-        // bolt's bottom edge reaches it.
+        // The blade's top is taken 8 dots above the player's mid height; the wait runs until the
+        // bolt's bottom edge reaches it, and fails if the bolt has not come down within 100 ticks.
         float bladeTop = f("playerY") + f("playerHeight") / 2 - 8 * game.canvasPIX_Y;
-        while ((float) at("enemyBossBeamY", 0) + (float) at("enemyBossBeamHeight", 0) < bladeTop) {
-            phone.frame();
-        }
+        framesWhile("the boss's bolt to reach the blade", 100 * TICK,
+                () -> (float) at("enemyBossBeamY", 0) + (float) at("enemyBossBeamHeight", 0)
+                        < bladeTop);
         // With the boss at 1 life, one returned bolt is enough.
         setAt("enemyLife", boss, 1);
         int score = i("playerPlayScore");
@@ -320,9 +320,8 @@
         // 30 frames after the swing, the bolt counts as the player's.
         assertTrue((boolean) at("enemyBossBeamPlayer", 0));
         // At most 200 frames for the returned bolt to reach the boss and end play.
-        for (int n = 0; n < 200 && game.playState == GameView.PLAY_NOW; n++) {
-            phone.frame();
-        }
+        framesWhile("the returned bolt to end play", 200,
+                () -> game.playState == GameView.PLAY_NOW);
         assertEquals(0, (int) at("enemyLife", boss));
         assertEquals(999, i("playerExp"));
         assertEquals(score + 100000, i("playerPlayScore"));
@@ -410,4 +409,21 @@
         phone.controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music()).getState());
     }
+
+    /**
+     * Steps frames while {@code waiting} holds, at most {@code limit} of them, then fails naming
+     * {@code what} if it still holds. The condition is checked before each frame, so a wait that
+     * is already over steps no frame at all.
+     */
+    private void framesWhile(String what, int limit, Condition waiting) throws Exception {
+        for (int n = 0; n < limit && waiting.holds(); n++) {
+            phone.frame();
+        }
+        assertFalse("still waiting for " + what + " after " + limit + " frames", waiting.holds());
+    }
+
+    /** A check on the game that may throw, so it can use the same field reads the tests use. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
